The promotions popup always opens on its first activity, and every refill with new data sends both lists back to the start. A caller therefore cannot open it on a particular activity, and cannot refresh it without making the reader lose their place. Let the caller of setPromotionInfo choose the activity by its index, and let it find out which activity the popup is on. The chosen tab should be highlighted and scrolled into view, with its content at the top of the right list. Out-of-range indexes should go to the nearest tab. Existing calls should still open on the first activity.

At present setPromotionInfo takes the bean and the userClick flag, and the starting position is fixed inside it. After it fills leftAdapter it calls setSelectedPosition(0), and after it fills rightAdapter it calls scrollToPosition(0) on rvPromotionRight. The companion object already has a public defaultTab constant, but neither of those calls uses it. A caller has no argument with which to ask for another activity, so a refill in the middle of reading always ends at the first one.

The natural place for the option is setPromotionInfo itself, because that is where the selection and the scroll are decided. I add a third parameter that defaults to defaultTab, so two-argument Kotlin calls compile as before and get index 0. JvmOverloads keeps the two-argument method available to Java code as well. A separate function to be called after the refill would be the alternative, but then the lists would first be sent to the start and immediately redirected, and callers would have to remember the right order.

Choosing a tab is only half of the need, because a caller that wants to preserve the reader's place must know where the reader is. The scroll listener already computes the first visible right position, so I record it there in currentTab, which is readable from outside and has a private setter. A refresh can then pass currentTab back as initialTab. I prefer this to preserving the position automatically, since existing calls expect a refill to return to the beginning.

The listener's position cannot be stored as it is. setPromotionInfo repeats the last content entry, so the right list normally holds one more entry than the left. With five activities the right list has six entries, and if the repeated one reaches the top, the first visible position is 5 while the last tab is 4. nearestTab(5, 5) gives 4, which is the activity the reader is really looking at. I leave the existing smooth scroll and highlight calls in the listener alone, because they are not part of this option.

The scroll call for the right list has to change, not just its argument. scrollToPosition only promises to make an entry visible, so an entry further down may end up at the bottom of the list. The listener would then see an earlier entry as the first visible one and highlight the wrong tab. scrollToPositionWithOffset with an offset of 0 puts the chosen entry at the top, and for index 0 that is still the start of the list. It needs the LinearLayoutManager, and I use the same cast that setupLinkage probably makes already. If there is too little content below the entry to fill the view, the list stops at its end and the listener follows what is visible there.

On the left side, highlighting a tab that is off screen would help nobody, so I also scroll rvPromotionLeft to the selected index. This applies to default calls too: a left list that had been scrolled down is now explicitly brought back to its first tab.

As an example, take five activities with the reader on index 3. A refill today selects 0 and scrolls the right list to 0, whatever the reader was doing. With currentTab passed in, nearestTab(3, 5) gives 3, and both lists go to entry 3. If the new data has only two activities, nearestTab(3, 2) gives 1, so the popup opens on the last one. A negative index becomes 0. An empty tab list also gives 0, and the selection is skipped as it is now. The right index is additionally limited to data.size - 1, in case there are fewer contents than names.

A test should check that a two-argument call leaves currentTab at 0, that index 3 of five is selected and stands first in the right list after layout, and that indexes below and above the range go to the first and last tab. It should also scroll until the repeated entry is on top and check that currentTab is the last real tab, and cover a refill with an empty bean.

@@ -58,6 +58,13 @@
     var isClicks = false
 
     /**
+     * Index of the activity the popup is on. A caller that refills the popup can pass it back to
+     * setPromotionInfo, so that the reader keeps their place.
+     */
+    var currentTab = defaultTab
+        private set
+
+    /**
      * Kept so setupLinkage can remove the old listener. It runs once from onViewCreated and again
      * on every setPromotionInfo, and without this removal the listeners would pile up.
      */
@@ -96,6 +103,8 @@
                 if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
                     binding.rvPromotionLeft.smoothScrollToPosition(findFirstVisibleItemPosition)
                     leftAdapter.setSelectedPosition(findFirstVisibleItemPosition)
+                    // The repeated last entry of the right list counts as the last tab.
+                    currentTab = nearestTab(findFirstVisibleItemPosition, leftAdapter.itemCount)
                 }
             }
         }
@@ -130,20 +139,35 @@
         if (!isClicks) rechargeOfferPop.showPopupWindow()
     }
 
-    fun setPromotionInfo(promotionBean: PromotionBean, userClick: Boolean) {
+    /**
+     * Refills both lists and opens them at initialTab, an index into activityNameList. An index
+     * outside that list is moved to the nearest tab.
+     */
+    @JvmOverloads
+    fun setPromotionInfo(
+        promotionBean: PromotionBean,
+        userClick: Boolean,
+        initialTab: Int = defaultTab
+    ) {
         isClicks = userClick
         leftAdapter.setList(promotionBean.activityNameList)
-        if (promotionBean.activityNameList.isNotEmpty())
-            leftAdapter.setSelectedPosition(0)
+        currentTab = nearestTab(initialTab, promotionBean.activityNameList.size)
+        if (promotionBean.activityNameList.isNotEmpty()) {
+            leftAdapter.setSelectedPosition(currentTab)
+            binding.rvPromotionLeft.scrollToPosition(currentTab)
+        }
         // Copies the list and repeats its last entry. For example, contents [a, b, c] become [a,
         // b, c, c], so the right list holds one more entry than the left.
         val data = promotionBean.contentList.toMutableList()
         if (data.isNotEmpty())
             data.add(data[data.size - 1])
         rightAdapter.setList(data)
-        if (data.isNotEmpty())
-            // Returns the right list to its first entry for the new data.
-            binding.rvPromotionRight.scrollToPosition(0)
+        if (data.isNotEmpty()) {
+            // The offset of 0 puts the entry at the top. scrollToPosition would only make it
+            // visible, and the scroll listener would then select an earlier tab.
+            val manager = binding.rvPromotionRight.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(minOf(currentTab, data.size - 1), 0)
+        }
         this.setupLinkage()
         // Whether the empty view shows depends only on the tab list, not on the contents.
         if (promotionBean.activityNameList.isNotEmpty()) {
@@ -171,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * The tab that the popup opens on when the caller chooses none.
+         */
         const val defaultTab = 0
+
+        /**
+         * Returns the index closest to position among tabCount tabs, or 0 when there are none.
+         */
+        private fun nearestTab(position: Int, tabCount: Int): Int {
+            return minOf(position, tabCount - 1).coerceAtLeast(0)
+        }
     }
 }
